On list screens, the pull-to-refresh spinner disappears as soon as the subclass's refresh method returns. When that method only starts a network request, the spinner is gone long before the new data arrives. Subclasses that load asynchronously should be able to keep the spinner visible until their request finishes. Screens that do not ask for this should behave exactly as they do now.

The refresh listener installed by initAdapter calls refreshLayout.setRefreshing(true), resets page to 1, calls getRefreshData, and then immediately calls refreshLayout.setRefreshing(false). The existing comment says so: the spinner lasts only as long as the getRefreshData call. getRefreshData returns void and takes no callback, and the subclasses that use it almost certainly fire an HTTP request and return at once. So the user pulls, sees the spinner for a single frame, and then stares at stale rows until the response arrives. The refresh gesture gives no feedback that anything is happening.

One fix the code itself suggests is to copy the pattern of getData and pass a UIRequestCallback into getRefreshData. That would change an abstract signature that several activities already implement and call directly, so every subclass would break at once. I prefer an opt-in. A protected hook, keepRefreshingUntilFinished, returns false by default. When it is false, the listener hides the spinner right after getRefreshData, as it does today. A subclass that overrides it to return true leaves the spinner running, and calls a new public finishRefresh from its success and failure paths to hide it. Existing activities compile unchanged and keep their current behaviour. Activities that want accurate feedback need only two small additions.

Here is the default case. A pull sets refreshing to true and page to 1. The subclass starts its request and returns, and refreshing goes straight back to false, which is the same as today. Now take a subclass that opts in. After the same pull, page is 1 and the request is in flight, but isRefreshing() stays true. Only when the response handler calls finishRefresh() does it become false. finishRefresh simply calls setRefreshing(false) on refreshLayout. Calling it when no refresh is running, for example from a load-more callback that shares a handler with refresh, has no visible effect, so subclasses do not need to track state before calling it.

The risk mirrors the caveat already written for the loading dialog in initData. A subclass that opts in but forgets to call finishRefresh on one of its paths, typically failure, leaves the spinner on screen indefinitely. I will state this in the javadoc of the hook. finishRefresh also has to run on the main thread. The request callbacks used here probably deliver on the main thread already, since they touch adapters directly, but that still has to be checked for any new subclass. refreshLayout is assigned in initRecycView during onCreate, so finishRefresh is safe once the activity has been created.

Besides the listener, the comment inside onRefresh needs rewording, because it would otherwise claim the spinner always stops right after getRefreshData. A test should cover two cases. With the default hook, refreshLayout.isRefreshing() is false right after onRefresh. With an overriding subclass, it stays true after onRefresh and turns false only after finishRefresh.

@@ -140,12 +140,15 @@
              refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // setRefreshing(false) follows getRefreshData directly, so the spinner lasts
-                    // only as long as that call, not as long as any request it starts.
+                    // By default setRefreshing(false) follows getRefreshData directly, so the
+                    // spinner lasts only as long as that call. A subclass that returns true from
+                    // keepRefreshingUntilFinished keeps it running until it calls finishRefresh.
                     refreshLayout.setRefreshing(true);
                     page = 1;
                     getRefreshData();
-                    refreshLayout.setRefreshing(false);
+                    if (!keepRefreshingUntilFinished()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
             page = 1;
@@ -171,4 +174,22 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Whether the pull-to-refresh spinner should stay visible after getRefreshData returns.
+     * Defaults to false, which hides it at once. A subclass that returns true must call
+     * finishRefresh on every path its refresh request ends on, or the spinner stays on screen.
+     */
+    protected boolean keepRefreshingUntilFinished() {
+        return false;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Meant to be called from the callbacks of a refresh
+     * request when keepRefreshingUntilFinished returns true; calling it when no refresh is
+     * running has no effect.
+     */
+    public void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
 }
